The title alignment box accepts free text, so a typo or a word like "Middle" is quietly saved as center. A stored alignment other than left, center or right also leaves whatever the box showed before, which saving then writes back. Alignment should only offer its fixed choices and always show what will be saved.

In `buildControls` the alignment combo is built from `LABEL_ALIGN_NAMES` and then made editable with `setModifiable( true )`. The comment there already admits the result: `savePanel` maps any text it does not recognise to center. For a setting with exactly three meaningful values, free text gives the user nothing. It only lets input be accepted and silently changed. `fillPanel` has a related gap. It selects "Center", "Right" or "Left" for 1, 2 and 0, but any other value leaves the previous selection in place. The panel then shows a choice the data never held, and the next save writes that stale choice into the properties.

The simplest fix is to make the combo a plain drop-down with `setModifiable( false )`. The only values that can reach `savePanel` are then the fixed names. I considered validating typed text in `savePanel` and reporting an error through the boolean result. But `savePanel` ignores the base result and always returns true, so that would change its contract for no real gain. A closed list removes the bad input at its source. For `fillPanel` I make center the fallback branch, which matches the default of 1 that `savePanel` starts from. The panel then displays exactly what it would save.

The mapping of known values stays as it is, and `savePanel` keeps its equalsIgnoreCase checks and its center default. That default still covers a null selection. The editable comment in `buildControls` becomes false, so I rewrite it. A test should pin that the combo is no longer editable. It should also check that filling with an out-of-range alignment after a "Right" selection shows "Center" and saves 1.

Examples: with stored alignment 7 and the combo already on "Right", the current code keeps "Right" and saving writes 2. With the new fallback it shows "Center" and saving writes 1. If a user types "Middle", the current code saves 1 without any sign of it. With the non-editable combo that input can no longer be entered.

@@ -101,8 +101,9 @@
 
 		//edit combo
 		_alignCombo = new RmaJComboBox( LABEL_ALIGN_NAMES );
-		// The combo is editable. savePanel treats unrecognized text as center.
-		_alignCombo.setModifiable( true );
+		// The combo only offers the fixed alignment names; free text would be saved as center
+		// without any warning, so editing is not allowed.
+		_alignCombo.setModifiable( false );
 		alignCaption.setLabelFor( _alignCombo );
 		c = new GridBagConstraints();
 		c.gridx = 1;//colm
@@ -157,14 +158,15 @@
 		_showLabelPanel.setSelected( _titleProperties.getDrawTitle() );
 
 		//--- set alignment (0 = left, 1 = center, 2 = right)
+		// Any other value is shown as center, the same fallback savePanel uses, so the
+		// panel never keeps a stale selection.
 		int alignment = _titleProperties.getLabelAlignment();
-		// Values other than 0, 1 and 2 leave the combo selection unchanged.
-		if( alignment == 1 )
-			_alignCombo.setSelectedItem( "Center" );
-		else if( alignment == 2 )
+		if( alignment == 2 )
 			_alignCombo.setSelectedItem( "Right" );
 		else if( alignment == 0 )
 			_alignCombo.setSelectedItem( "Left" );
+		else
+			_alignCombo.setSelectedItem( "Center" );
 	}
 
 	/**
